sendSocketMessage carries exactly one message per call, so an applet that sends a text header followed by a binary body needs two calls, and a bad body is only discovered after the header has gone out. Let a call pass an ordered `messages` array whose entries take the same `data` and `isBase64` fields. Nothing should be sent if any entry is malformed, and a failure should say which entry caused it. Base64 text that cannot be decoded currently throws out of the call; it should reach the fail callback, for single messages too. Valid single-message calls must behave as they do now.

Today sendSocketMessage reads one `data` string and one `isBase64` flag from `param`, builds either a ByteString or a text string, and passes that single value to `webSocketManager!!.send`. The result is null on success or an error message. There is no way to describe a second message, so a protocol that pairs a text header with a binary body has to make two separate calls.

The pairing matters because the two calls fail independently. If the body's Base64 text is damaged, the header has already been sent by the time `Base64.decode` sees the body, and the peer is left waiting for bytes that do not arrive. The applet cannot prevent this without decoding the text itself first. The useful property of a batch is therefore more than fewer calls: every entry is read before any entry is sent.

The same lines have a related gap. `Base64.decode` throws IllegalArgumentException on text with broken padding or a dangling last character, and nothing in the sending code catches it. The exception leaves the method and neither `onSuccess` nor `fail` is called from there. A batch has to turn that case into a reported failure anyway, because it must name the bad entry. Leaving the single form to throw while the batch form reports would make the two forms disagree over the same input, so I want both to go through one decoding step.

For the input shape I choose a separate `messages` key over accepting an array in `data`. `optString("data")` turns an array into its JSON text, so an applet that passes an array there today sends that text as one message, and giving it a new meaning would break such a call. I also prefer the new key to a new event name, because the operation is still sending on one socket and the existing event already carries the `socketId`. Each entry uses `data` and `isBase64` with the same defaults as the single form, so there is no second format to learn.

Internally, reading has to be separated from sending. I plan a small private sealed class, OutgoingMessage, with a Text and a Binary case, because the manager's `send` is called with a String in one case and a ByteString in the other. A list of `Any` would also hold both, but it would need casts and an else branch for a case that cannot happen. `readMessage` produces one of these values, or null when the Base64 text is invalid, and `sendMessage` chooses the matching `send` call. The single path and the batch path share both functions.

Take a single call with `data` set to "QUJD" and `isBase64` true. Under the present lines it decodes to the three bytes 65, 66 and 67 and they go to `send` as a ByteString; under the new lines the same three bytes go to the same call. With `data` set to "QUJDR", the fifth character is left dangling and the decoder throws. Under the new lines the callback receives "sendSocketMessage:fail invalid base64 data" and nothing is sent.

Now take a call whose `messages` holds an entry with `data` "head" and a second entry with `data` "QUJD" and `isBase64` true, and which has no outer `data`. The present lines ignore `messages`, read the missing `data` as an empty string and send an empty text message. The new lines send "head" as text, then the three bytes, and call `onSuccess` once after both. If the second entry were "QUJDR" instead, the failure would end in "in messages[1]" and "head" would not be sent either.

Reading everything first does not make the sending itself atomic. The manager can still refuse the second message after taking the first, for instance if the connection drops in between, and a message that has been handed over cannot be recalled. In that case I stop at the first refusal and pass on the manager's message with the position added, such as "(messages[1])". The applet then knows that the entries before that position were accepted and the later ones were never tried. Carrying on after a refusal would be worse, because the peer could receive a body without its header.

Malformed batches need definite answers. A `messages` value that is not an array, or an empty array, fails with a text saying it must be a non-empty array, since reporting success after sending nothing would hide a mistake in the applet. An entry that is not an object fails with its index. An entry without `data` is sent as empty text, which is what the single form already does with a missing `data`, and I do not want the two forms to differ there.

The choice between the two forms rests on `param.isNull("messages")`, which is true both when the key is absent and when its value is JSON null. A wrapper that always fills in the key, with null when it is unused, therefore still gets the single form. When `messages` is present, the outer `data` and `isBase64` are not read. Only a caller that already passes a non-null `messages`, which has no effect today, or Base64 text that cannot be decoded would notice a difference.

Little else has to change. The API manager registers this class by calling its constructor with the host, and that constructor keeps its signature. The event name stays the same, so no registration is affected. The comment at the top of the file and the class comment should mention the batch form, because both summarise what the API offers.

Tests should pin down the single form first: text, valid Base64 and an error message from the manager passed through without any suffix. For batches, they should check that entries reach the manager in order, that a bad last entry leads to no `send` call at all, and that a refusal at index 1 stops the third entry. Each case should also check that the callback fires exactly once.

@@ -4,6 +4,8 @@
  * instance, which are told apart by socketId. createSocketTask checks for a domain checker, the
  * URL's scheme and the domain's permission before it reads headers, protocols, ping interval and
  * timeout. Manager calls return null on success or a message that is reported through fail.
+ * sendSocketMessage sends the one message in its param, or the entries of a messages array in
+ * order; all entries are decoded before the first one is sent.
  * onDestroy passes teardown to the manager.
  */
 package com.syvonix.lib.applet.api.socket
@@ -23,11 +25,19 @@
 
 /**
  * 该API用于操作WebSocket，包括连接、断开以及发送消息
+ * 发送消息时，可通过messages参数按顺序一次发送多条消息
  */
 class WebSocketApi(private val host: Host) : BaseApi(host.activity) {
 
     companion object {
         private const val TAG = "WebSocketModule"
+        private const val INVALID_BASE64 = "sendSocketMessage:fail invalid base64 data"
+    }
+
+    // A message that has been read from its JSON form and is ready to be sent.
+    private sealed class OutgoingMessage {
+        class Text(val content: String) : OutgoingMessage()
+        class Binary(val content: ByteString) : OutgoingMessage()
     }
 
     private var webSocketManager: WebSocketManager? = null
@@ -164,22 +174,17 @@
         callback: ICallback
     ) {
         val socketId = param.optString("socketId")
-        val data = param.optString("data")
-        val isBase64 = param.optBoolean("isBase64")
-        // With isBase64 the text is decoded and sent as bytes; otherwise it is sent as a text
-        // string.
-        val msg = if (isBase64) {
-            val decodeBase64 = Base64.decode(data, Base64.DEFAULT)
-            val byteString =
-                ByteString.of(
-                    decodeBase64,
-                    0,
-                    decodeBase64.size
-                )
-            webSocketManager!!.send(socketId, byteString)
-        } else {
-            webSocketManager!!.send(socketId, data)
-        }
+        // An absent or JSON null messages value means that param itself describes the one message.
+        if (!param.isNull("messages")) {
+            sendMessageBatch(socketId, param, callback)
+            return
+        }
+        val message = readMessage(param)
+        if (message == null) {
+            callback.fail(INVALID_BASE64)
+            return
+        }
+        val msg = sendMessage(socketId, message)
         if (msg == null) {
             callback.onSuccess(null)
         } else {
@@ -187,6 +192,64 @@
         }
     }
 
+    private fun sendMessageBatch(
+        socketId: String,
+        param: JSONObject,
+        callback: ICallback
+    ) {
+        val entries = param.optJSONArray("messages")
+        if (entries == null || entries.length() == 0) {
+            callback.fail("sendSocketMessage:fail messages must be a non-empty array")
+            return
+        }
+        // Every entry is read before the first one is sent, so a malformed entry sends nothing.
+        val batch = ArrayList<OutgoingMessage>()
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index)
+            if (entry == null) {
+                callback.fail("sendSocketMessage:fail messages[$index] must be an object")
+                return
+            }
+            val message = readMessage(entry)
+            if (message == null) {
+                callback.fail("$INVALID_BASE64 in messages[$index]")
+                return
+            }
+            batch.add(message)
+        }
+        // Sending stops at the first refusal; the entries before that index were accepted.
+        batch.forEachIndexed { index, message ->
+            val msg = sendMessage(socketId, message)
+            if (msg != null) {
+                callback.fail("$msg (messages[$index])")
+                return
+            }
+        }
+        callback.onSuccess(null)
+    }
+
+    // With isBase64 the text is decoded to bytes; otherwise it is kept as a text string. Returns
+    // null when the Base64 text cannot be decoded.
+    private fun readMessage(entry: JSONObject): OutgoingMessage? {
+        val data = entry.optString("data")
+        if (!entry.optBoolean("isBase64")) {
+            return OutgoingMessage.Text(data)
+        }
+        return try {
+            val bytes = Base64.decode(data, Base64.DEFAULT)
+            OutgoingMessage.Binary(ByteString.of(bytes, 0, bytes.size))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun sendMessage(socketId: String, message: OutgoingMessage): String? {
+        return when (message) {
+            is OutgoingMessage.Text -> webSocketManager!!.send(socketId, message.content)
+            is OutgoingMessage.Binary -> webSocketManager!!.send(socketId, message.content)
+        }
+    }
+
     override fun onDestroy() {
         // The manager is null when no event was ever invoked, in which case there is nothing to
         // tear down.
